Edit texts made by the dialog's edit-text factory already send their keyboard actions to the dialog, but nothing happens there. The callback reads the view's id, ignores it and always returns false. A user who types into an input dialog and presses Done, Go or Enter gets nothing, and has to reach for the confirm button by touch.

Callers need a way to name one button of the dialog that a keyboard submit from its edit texts presses. That press should behave exactly like a tap: the click interceptor and the dismiss rules apply. Dialogs that do not opt in must behave as they do today.

Today createEditText makes every edit text report to this dialog: it sets the dialog as click listener, touch listener and editor-action listener. The editor-action side is empty. onEditorAction checks editorActionListener, which is a private field that nothing assigns. Inside that check it calls v.getId() and throws the result away, and then it returns false. So every IME action, and every hardware Enter that TextView turns into an editor action, falls through to the platform's default. For IME_ACTION_DONE that default probably only hides the keyboard. For Enter on a single-line field nothing visible happens. The dialog never reacts to the user's obvious "I'm finished" gesture.

The natural outcome is that a submit from the keyboard presses a chosen button. The dialog already has a single path for button presses. onClick asks clickInterceptor first, and dismisses only for closeButtonId, confirmButtonId, cancelButtonId or neutralButtonId when nothing consumed the click. If the keyboard submit goes through a real performClick on the chosen view, all of that comes for free. The interceptor can reject an empty input and keep the dialog open, and the dismiss rules stay the only dismiss rules.

I considered calling dismiss, or calling clickInterceptor.onButtonCheck directly from onEditorAction. Both would duplicate onClick's logic. Both would also skip whatever listener a non-DialogButton view carries. performClick respects the view's own listener, whatever it is. For buttons from createButton that listener is this dialog, so the click lands in onClick with the button as the view.

I also considered reusing the highlight choice that applyTheme computes from defaultButtonId, style and highlightViewId. The highlighted button is often the one Enter should press. But that ties two separate decisions together, and highlightViewId is reset to DEFAULT_STYLE by at least one caller for purely visual reasons. An explicit, separate choice is clearer. So I add a public int editorActionButtonId, -1 by default, with the same "-1 means none" convention the highlight fields use. I also add a chaining setter, setEditorActionButton(int), returning the dialog like the other builder-style methods. Passing -1 turns the feature off again.

The lookup of the target happens when the key is pressed, through the existing findViewById, which searches only inside contentLayout. That means the caller can choose the button before or after adding it. It also means a button removed by clearContent simply stops being found. If the view is missing, onEditorAction returns false and the platform handles the action as before. If the view exists but is disabled, I consume the action without clicking. A disabled confirm button should not be pressed, and returning true keeps the platform from doing something else with the key, such as closing the keyboard or moving focus.

Deciding which actions count as a submit needs care. IME_ACTION_DONE, GO, SEND and SEARCH are all "finish" actions. IME_ACTION_NEXT and PREVIOUS mean "move to the neighbouring field". A dialog with two edit texts, say a name and a path, must keep using them for focus movement, so they are left alone and return false.

IME_NULL needs its own handling. It has the value 0, the same as IME_ACTION_UNSPECIFIED. When the event argument is null, it is what many soft keyboards send for Enter in a field that declares no action, so it counts as a submit. When the event argument is non-null, it is a hardware key event, and TextView delivers it once for the down and again for the up.

For hardware keys, I accept only KEYCODE_ENTER. Other keys return false. Only the ACTION_DOWN of Enter clicks. The matching up is consumed with true but does nothing. Otherwise one physical press would click twice, or the up would insert a newline or move focus after the dialog has already acted. A held Enter repeats ACTION_DOWN and would click again. For a button that dismisses, the second click comes after the window is going away and is harmless. A caller whose interceptor keeps the dialog open should be aware of it, though.

Before clicking, I call refreshLayout. It hides the soft keyboard for contentLayout through FullScreenController. Without that, a dismiss triggered from the keyboard can probably leave the keyboard hanging over the page behind the dialog. There is a trade-off. If clickInterceptor rejects the submit, the keyboard is gone although the dialog stays, and the user taps the field again. I accept that. It matches what IME_ACTION_DONE does by default anyway. Hiding after the click instead is worse, because the window token may already be gone once the dialog dismisses.

An example with a dialog whose confirm button was made by createButton(CONFIRM_LABEL, closeButtonId) and which calls setEditorActionButton(closeButtonId). Pressing Done gives actionId IME_ACTION_DONE and a null event. Under the present code, onEditorAction returns false, the keyboard probably closes and the dialog stays. Under the new code, isSubmitAction is true and findViewById(closeButtonId) finds the DialogButton. It is enabled, so the keyboard is hidden and performClick runs. onClick sees closeButtonId, no interceptor consumes it, and the dialog dismisses. A listener such as the one that compares buttonId against AbstractDialog.BUTTON_YES sees the same id a tap would produce, because it is the same click.

A second example: the same dialog with a hardware keyboard. The Enter down arrives as IME_NULL with a KeyEvent whose code is KEYCODE_ENTER and action ACTION_DOWN. Today it returns false. Now it clicks. The following up returns true and does nothing. A dialog that never calls the setter keeps editorActionButtonId at -1, and onEditorAction returns false right after the existing listener check. For every existing caller the result is the same as today.

One edge to keep in mind is a multi-line edit text. TextView probably routes Enter through the editor-action listener for those as well. Enabling the feature on such a dialog would turn Enter into a submit rather than a newline. The setter's comment says the keys in question are pressed in an edit text made by createEditText, and callers with multi-line input should leave the feature off. Edit texts not made by createEditText never reach this method at all.

Besides onEditorAction and its two small private helpers, a few comments need to change. The class header says clicks and back presses are reported but says nothing about editor actions. The createEditText comment says editor actions "still come to this dialog", which stays true but should now say what can happen there. onClick's comment should mention that keyboard submits arrive as clicks. The new import of EditorInfo comes from the same android.view.inputmethod package the file already uses for InputMethodManager.

A test should pin down several things. With no button chosen, every action returns false. DONE, GO, SEND, SEARCH and IME_NULL without an event click the chosen button and dismiss through onClick. NEXT returns false and does not click. A hardware Enter clicks once on the down and is consumed without a click on the up. A clickInterceptor returning true still prevents the dismiss. A disabled target swallows the action without a click. An id that is not in contentLayout returns false.

@@ -6,7 +6,9 @@
  * themeTargets, which applyTheme walks at onStart before highlighting one button. Clicks, back
  * presses and lifecycle points are reported to the optional interceptor and listener fields.
  * onStart and onStop pair registration with NotificationCenter and DialogManager, and NOTIFY_ID_1
- * events from that registration resize the attached window.
+ * events from that registration resize the attached window. An edit text made here can also press
+ * a chosen button when the keyboard's done, go, send or search key, or Enter, is pressed in it; the
+ * press goes through onClick like a tap.
  */
 package com.uc.widget.dialog;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -323,7 +326,9 @@
 	/**
 	 * Unlike the other factories, this one stores no skin, so applyTheme never reaches an edit
 	 * text. Its clicks, touches and editor actions still come to this dialog, and onClick
-	 * dismisses for it only if its id equals one of the four button ids.
+	 * dismisses for it only if its id equals one of the four button ids. A keyboard submit in it
+	 * clicks the button chosen with setEditorActionButton, if any; with none chosen the platform
+	 * handles the action as usual.
 	 */
 	public final EditText createEditText(int id) {
 		EditText editText = new EditText(context);
@@ -506,7 +511,8 @@
 	public void onClick(View view) {
 		// With no interceptor, a click on a view created with confirmButtonId dismisses, while a
 		// click on a radio button with its own id does nothing here. An interceptor returning true
-		// keeps even the four button ids from dismissing.
+		// keeps even the four button ids from dismissing. A keyboard submit from an edit text
+		// arrives here too, as a click on the button chosen with setEditorActionButton.
 		boolean consumed = false;
 		if (clickInterceptor != null) {
 			consumed = clickInterceptor.onButtonCheck(this, view.getId());
@@ -534,7 +540,57 @@
 		if (editorActionListener != null) {
 			v.getId();
 		}
-		return false;
+		
+		// With no submit button chosen, the action goes on to the platform's own handling.
+		if (editorActionButtonId == -1) {
+			return false;
+		}
+		
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter reaches here once for the down and once for the up; only the down
+			// clicks, but both are consumed so the up neither inserts a line nor moves focus.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (!isSubmitAction(actionId)) {
+			// Next, previous and the other actions keep their usual meaning, such as moving to
+			// the neighbouring field.
+			return false;
+		}
+		return performEditorActionClick();
+	}
+
+	/**
+	 * The soft keyboard's done, go, send and search keys submit; IME_NULL without a key event is
+	 * what many keyboards send for Enter in a field that names no action.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_NULL;
+	}
+
+	/**
+	 * Clicks the chosen button as if it were tapped, so the click reaches the button's own listener
+	 * and, for buttons from createButton, onClick and clickInterceptor exactly like a touch. The
+	 * soft keyboard is hidden first, even if the interceptor then keeps the dialog open. A button
+	 * missing from contentLayout leaves the action to the platform; a disabled one swallows it
+	 * without a click.
+	 */
+	private boolean performEditorActionClick() {
+		View target = findViewById(editorActionButtonId);
+		if (target == null) {
+			return false;
+		}
+		if (!target.isEnabled()) {
+			return true;
+		}
+		refreshLayout();
+		target.performClick();
+		return true;
 	}
 
 	private DialogTagMarkerB touchListener;
@@ -595,6 +651,23 @@
 	public int defaultButtonId = -1;
 	/** The highlighted button under the name the bookmark dialogs use; DEFAULT_STYLE leaves it to highlightViewId. */
 	public int style = DEFAULT_STYLE;
+	/**
+	 * The id of the button that a keyboard submit in an edit text clicks; -1, the default, means
+	 * none, and editor actions are then left to the platform.
+	 */
+	public int editorActionButtonId = -1;
+
+	/**
+	 * Chooses the button that the done, go, send or search key, or Enter, clicks when pressed in an
+	 * edit text made by createEditText; pass -1 to turn this off again. The button is looked up in
+	 * contentLayout at the moment of the key press, so it may be added before or after this call.
+	 * Leave it off for a multi-line edit text, where Enter would otherwise submit instead of
+	 * starting a new line.
+	 */
+	public final AbstractDialog setEditorActionButton(int buttonId) {
+		editorActionButtonId = buttonId;
+		return this;
+	}
 	/** The id the add-on bridge keys this dialog under. */
 	public int id;
 	/**
